The drop-down calendar popup can outlive the combo that owns it. Its shell belongs to the top-level shell, not to the combo. It is only cleaned up when the combo itself is disposed explicitly, so disposing a containing composite leaves the popup alive, possibly still on screen and acting on disposed widgets. Disabling the combo while the popup is open leaves it open, with no working button to close it. Once the popup has been disposed, the arrow button keeps using the dead one. The popup should follow the combo's life and enabled state.

The combo keeps its popup in the `dialog` field. The popup is built lazily by the arrow button's selection listener, which checks only `dialog == null`. Cleanup lives in an override of `dispose()`. That override hides and disposes the dialog when it exists and is not already disposed, then calls `super.dispose()`. Its own comment gives the reason: the dialog shell belongs to the top-level shell, not to this composite, so disposing the composite would not take it along.

The weakness is how SWT tears down widget trees. When an ancestor is disposed, SWT does not call `dispose()` on each descendant. It releases the children internally and sends each one a Dispose event. The override therefore runs only when someone calls `dispose()` on the combo itself.

Take a combo placed in a page composite that gets disposed while the shell stays open, such as a replaced tab or wizard page. The combo and its text field die, but the dialog shell under the top-level shell survives. If it was open, it stays on screen. If the user then picks a day, the listener from `createDialog` calls `setDate`, which calls `text.setText` on a disposed `Text`. SWT answers that with a "Widget is disposed" exception.

The fix for disposal is to hang the cleanup on a dispose listener registered in the constructor, since SWT fires the Dispose event in both cases. A direct `dispose()` on the combo and the release of an ancestor both reach it. With that in place, the `dispose()` override has nothing left to do. I turn its body into a private method that hides and disposes the dialog if it is still alive and always clears the field. The listener calls that method. The inherited `dispose()` stays public, so existing calls to it behave as before, and the comment about the dialog shell belonging to the top-level shell moves along with the logic.

Keeping the override and adding a listener on top of it would also work, but the override would become dead weight that runs the same cleanup twice on an explicit dispose. Having a single path makes it obvious where the popup's lifetime ends.

The second gap is `setEnabled`. Disabling the combo disables the arrow button and greys the text, but an open popup stays open. The button that would toggle it closed is now disabled, and a day picked in the popup still changes the date and notifies the listeners of a combo that is meant to be inert. `WidgetFactory` calls `setEnabled(isEnabled)` on the combos it builds, so this is an ordinary path, not a corner. When `enabled` is false, the method should close the popup before disabling the button. `hideDialog` already does exactly the right thing here. It is a no-op when no dialog exists yet, when the dialog is disposed, or when it is already hidden. Reusing it means the factory's early call, made before any dialog exists, is harmless. Enabling again does not reopen anything, which matches what a user would expect.

The third gap is reuse after disposal. The selection listener builds a dialog only when the field is null. After that it calls `dialog.isVisible()`, `setDate` and `show` without checking whether the dialog is still alive. `hideDialog` already guards with `isDisposed`, which suggests the code expects the dialog can be disposed behind the combo's back. Probably that happens through the dialog's own shell handling or an outside dispose. In that case the next arrow press calls methods on a disposed dialog and fails. The popup should be rebuilt instead.

To handle that, I move the lazy construction out of the anonymous listener into a private method. It builds the dialog when the field is null or the existing dialog is disposed, then registers the forwarding listener exactly as today. The forwarding listener still runs after the two listeners added in `createDialog`, so the stored date and text are updated, and a day pick has already closed the popup before outside listeners hear about it. Each rebuilt dialog gets its own fresh set of listeners. Nothing is added twice, because the old dialog and its listeners are gone.

The selection listener then shrinks to "make sure a live dialog exists" followed by the existing show-or-hide branch, which keeps using the field. The comments about the null date and the current time stay as they are.

I also have to mend the class header comment. It says the dialog "is built on the first button press", which stops being the whole truth. It should also say the dialog is built again after being disposed, is closed when the combo is disabled, and is disposed together with the combo whether that happens directly or through an ancestor.

There is one edge case in disposal order. When the top-level shell is disposed, the dialog shell is one of its children and may already have been released by the time the combo's Dispose event fires. The cleanup method checks `isDisposed()` before calling `hide` and `dispose`, so an already-released dialog is skipped and only the field is cleared. When the dialog is still alive at that point, disposing it during the parent's release should be safe, because SWT's release loop probably tolerates children that are disposed along the way. That is still worth checking in a test on each platform.

Another detail is that the cleanup sets `dialog` to null unconditionally, not just inside the branch. A disposed reference therefore never lingers in the field. That matters less now that the lazy builder also checks `isDisposed()`, but it keeps the state clean.

Nothing here changes what callers get from `setDate`, `getDate` or `addDateChangedListener`. The date format, the text contents and the order and content of forwarded events stay as they were. The example program's `calendar.setDate(new java.util.Date())` and the existing tests that drive dates through the popup and compare `combo.getDate()` and the text should see identical results. The one behaviour a caller can notice is intended. Disabling the combo now closes an open popup, and disposing any ancestor now removes the popup.

A test should pin down four things. First, disposing a parent composite while the popup is open must leave the popup disposed. The test can check the shell's child shells, or check that picking a day afterwards raises nothing. Second, `setEnabled(false)` with the popup open must hide it, and `setEnabled(true)` must not show it again. Third, after the popup has been disposed independently, pressing the arrow must open a new working popup whose day picks still update the combo and reach registered listeners with `widget` set to the combo. Fourth, an explicit `combo.dispose()` must still dispose the popup, since that path now goes through the listener rather than the removed override.

@@ -1,9 +1,11 @@
 /*
  * Shows a date in a text field beside an arrow button that opens and closes a drop-down
- * SWTCalendarDialog. The dialog is built on the first button press. Its date changes update the
- * stored date and the text, and close the popup when a day is picked. They are then passed to the
- * listeners registered here, with the event's widget set to this combo. The date format is chosen
- * once, from the user.country system property.
+ * SWTCalendarDialog. The dialog is built on the first button press, and built again if the
+ * previous one has been disposed. Its date changes update the stored date and the text, and close
+ * the popup when a day is picked. They are then passed to the listeners registered here, with the
+ * event's widget set to this combo. Disabling the combo closes the popup, and disposing of the
+ * combo, directly or through one of its ancestors, disposes of the popup too. The date format is
+ * chosen once, from the user.country system property.
  */
 package com.miremex.components.swtcalendar;
 
@@ -78,21 +80,17 @@
 			buttonStyle |= SWT.FLAT;
 		}
 		this.button = new Button(this, buttonStyle);
+		
+		// SWT does not call dispose() on a child when one of its ancestors is disposed; it only
+		// sends the Dispose event. Listening for that event covers both ways the combo can go.
+		addDisposeListener(event -> disposeDialog());
 
 		this.button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// The first press creates the dialog; the listeners added in createDialog are
-				// registered before this forwarding one.
-				if (dialog == null) {
-					dialog = createDialog(getParent());
-					dialog.addDateChangedListener(calendarEvent -> {
-						for (SWTCalendarListener listener : listeners) {
-							calendarEvent.widget = SWTCalendarCombo.this;
-							listener.dateChanged(calendarEvent);
-						}
-					});
-				}
+				// The first press creates the dialog, and a later press creates a new one if the
+				// previous dialog has been disposed in the meantime.
+				ensureDialog();
 				
 				if (!dialog.isVisible()) {
 					// The current date is pushed in before showing; a null date makes the dialog
@@ -106,6 +104,24 @@
 		});
 	}
 	
+	/**
+	 * Builds the drop-down dialog if there is none yet, or if the previous one has been disposed
+	 * while this combo is still alive, so that the arrow button never works on a dead dialog.
+	 */
+	private void ensureDialog() {
+		if (dialog != null && !dialog.isDisposed()) {
+			return;
+		}
+		dialog = createDialog(getParent());
+		// The listeners added in createDialog are registered before this forwarding one.
+		dialog.addDateChangedListener(calendarEvent -> {
+			for (SWTCalendarListener listener : listeners) {
+				calendarEvent.widget = SWTCalendarCombo.this;
+				listener.dateChanged(calendarEvent);
+			}
+		});
+	}
+	
 	private SWTCalendarDialog createDialog(Composite parent) {
 		SWTCalendarDialog dialog = new SWTCalendarDialog(parent.getShell(), SWT.NONE, this);
 		
@@ -127,6 +143,11 @@
 	
 	@Override
 	public void setEnabled(boolean enabled) {
+		// With the button disabled the popup could no longer be closed from the combo, and a day
+		// picked in it would still change a combo that is meant to be inert, so it closes first.
+		if (!enabled) {
+			hideDialog();
+		}
 		button.setEnabled(enabled);
 		
 		// The text is never editable, so its foreground colour is what marks it as disabled.
@@ -168,19 +189,19 @@
 	}
 	
 	/**
-	 * Disposes of the operating system resources associated with
-	 * the receiver and all its descendents.
+	 * Hides and disposes of the drop-down dialog, if one has been built and is still alive.
+	 * Runs from the dispose listener, so it covers disposing of this combo directly as well as
+	 * disposing of one of its ancestors.
 	 */
-	@Override
-	public void dispose() {
-		// The dialog shell belongs to the top-level shell, not to this composite, so super.dispose
-		// alone would leave it alive.
+	private void disposeDialog() {
+		// The dialog shell belongs to the top-level shell, not to this composite, so disposing of
+		// the composite alone would leave it alive. When the top-level shell itself goes, the
+		// dialog may already have been released, hence the check.
 		if (dialog != null && !dialog.isDisposed()) {
 			dialog.hide();
 			dialog.dispose();
-			dialog = null;
-		}
-		super.dispose();
+		}
+		dialog = null;
 	}
 	
 }
